The install referrer receiver works, but it is hard to read. The store action, the rebroadcast action, the referrer extra and the ivc key appear as bare string literals, and "ivc" is typed twice. The parameter loop walks a hand-driven iterator and then looks each value up again. The reflection step uses a raw class type under a misspelled comment. Two different intents share the local name `it`. I would like the class tidied so each string has a single named home and the intent is obvious at a glance. What is sent, to whom, and in what order must stay exactly as it is.

The receiver reads the referrer extra, URL-decodes it and parses it into query parameters. For every key that matches ivc regardless of case, it sends a login.referral.received broadcast carrying that value. It then looks up every receiver in its own package registered for com.android.vending.INSTALL_REFERRER, loads each one by reflection, and, except for its own class, calls its onReceive with the original intent. None of that behaviour is in question. What is in question is how it reads.

Four string literals carry the whole contract of this class: the incoming action, the outgoing action, the incoming extra and the parameter/extra name. All of them sit inline. "ivc" appears twice, once in the comparison and once as the extra key of the rebroadcast. Nothing ties those two together, so changing one and not the other would go unnoticed. I want each string declared once at the top of the class as a private static final constant, with a short comment saying what it is for. The same value is then used wherever it is needed. I keep them private because nothing else should start depending on them. The values themselves must stay character for character. Other parts of the app listen for login.referral.received and read the ivc extra, and the store sends exactly com.android.vending.INSTALL_REFERRER with a referrer extra.

The parameter loop takes an Iterator over keySet, calls next and then params.get(key) to fetch the value. A for-each over entrySet says the same thing in fewer lines and gives key and value together. That also lets the Iterator import go, since nothing else in the file uses it. The map comes from Utils.parseQueryParams, and the usual map implementations iterate entrySet and keySet in the same order. So the order of broadcasts for a referrer with several ivc-like keys probably stays the same. I keep the existing comment about case-insensitive matching and one broadcast per matching key, because it is still accurate.

Both intents are currently called `it`. The inner one lives only inside the if block and the outer one is declared after the try, so they never clash. Still, reading "it.putExtra" next to "it.setPackage" makes the reader stop and check scopes. I rename the rebroadcast to referral and the forwarding intent to forward. The names now say which intent is which, and there is no change in scope or lifetime.

In the forwarding step, `Class receiver` is a raw type, and the comment above it says "Trying to resolve PROPER reciever handling this intent". That is misspelled and shouty, and it doesn't describe the line: the package manager has already resolved the receiver, and this line only loads its class. I switch to Class<?> and reword the comment to say what happens. getClass().equals(receiver) works the same with a wildcard type. The cast of newInstance's result to BroadcastReceiver still compiles and still throws in the same cases. The caught exceptions remain ClassNotFoundException, InstantiationException and IllegalAccessException, in the same order. The comment about skipping this class to avoid a loop, and the one about the no-argument constructor, both stay correct.

I also considered pulling the ivc rebroadcast and the forwarding into two private helper methods called from a short onReceive. That reads nicely. But it means moving the entire body, including the try with its two catch blocks, and this task is about naming and style, not structure. I also left the two catch clauses separate rather than merging them into a multi-catch. The file otherwise sticks to pre-Java-7 idioms, and I don't want a style pass to depend on the project's source level. The rcv != null check is redundant after newInstance, but removing it is not a style question, so I leave it alone.

Tracing an example: the referrer extra is "ivc%3DAB12". Today it decodes to "ivc=AB12", parses to the single pair ivc to AB12, and sends one login.referral.received broadcast with extra ivc equal to AB12. After the change, EXTRA_REFERRER fetches the same string. The entry loop sees key "ivc" and value "AB12", equalsIgnoreCase(PARAM_IVC) is true, and one broadcast goes out with action ACTION_REFERRAL_RECEIVED and extra PARAM_IVC, both holding the same values as before. For "IVC%3D1%26ivc%3D2", both today and afterwards the decoded string is "IVC=1&ivc=2". If the parser keeps both keys, which is probably the case, there are two broadcasts, with values 1 and 2. A null referrer skips the whole block in both versions and goes straight to forwarding.

The forwarding intent is still built with com.android.vending.INSTALL_REFERRER, restricted to the application's package, and queried with flags 0. The loop over ResolveInfo is unchanged apart from the class type and comment. The log line keeps its exact text, "ReferralReceiver, referrer=" plus the raw extra.

A test should pin the observable contract that the constants now encode. It should deliver an intent with a referrer of ivc%3DAB12 and assert one broadcast with action login.referral.received and extra ivc equal to AB12. A mixed-case duplicate key should still produce two broadcasts. A null referrer should produce none but still reach the forwarding step. Those checks pass before and after, which is the point of a purely stylistic change.

@@ -17,15 +17,26 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ReferralReceiver extends BroadcastReceiver {
 
+    // Action sent by the store after install; also used to find the receivers to forward to.
+    private static final String ACTION_INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
+
+    // Action rebroadcast for every ivc value found in the referrer.
+    private static final String ACTION_REFERRAL_RECEIVED = "login.referral.received";
+
+    // Extra of the incoming intent that holds the URL-encoded referrer string.
+    private static final String EXTRA_REFERRER = "referrer";
+
+    // Query parameter in the referrer, and extra of the rebroadcast, holding the referral code.
+    private static final String PARAM_IVC = "ivc";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        String referrer = intent.getStringExtra("referrer");
+        String referrer = intent.getStringExtra(EXTRA_REFERRER);
         Logger.info("ReferralReceiver, referrer=" + referrer);
 
         if (referrer != null) {
@@ -37,15 +48,13 @@
                 referrer = URLDecoder.decode(referrer, "UTF-8");
                 params = Utils.parseQueryParams(referrer);
 
-                Iterator<String> iter = params.keySet().iterator();
-                while (iter.hasNext()) {
-                    String key = iter.next();
+                for (Map.Entry<String, String> param : params.entrySet()) {
                     // Matching ignores case, so both IVC and ivc trigger a broadcast, one for each
                     // matching key.
-                    if (key.equalsIgnoreCase("ivc")) {
-                        Intent it = new Intent("login.referral.received");
-                        it.putExtra("ivc", params.get(key));
-                        context.sendBroadcast(it);
+                    if (param.getKey().equalsIgnoreCase(PARAM_IVC)) {
+                        Intent referral = new Intent(ACTION_REFERRAL_RECEIVED);
+                        referral.putExtra(PARAM_IVC, param.getValue());
+                        context.sendBroadcast(referral);
                     }
                 }
             } catch (UnsupportedEncodingException e) {
@@ -55,19 +64,19 @@
             }
         }
 
-        // Forward to the other install referrer receivers of this package
-        Intent it = new Intent("com.android.vending.INSTALL_REFERRER");
+        // Forward to the other install referrer receivers of this package.
+        Intent forward = new Intent(ACTION_INSTALL_REFERRER);
 
         // Limiting the query to this package means forwarding reaches only the app's own
         // receivers.
-        it.setPackage(context.getApplicationContext().getPackageName());
+        forward.setPackage(context.getApplicationContext().getPackageName());
         PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(it, 0);
+        List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(forward, 0);
 
         for (ResolveInfo rInfo : receivers) {
             try {
-                // Trying to resolve PROPER reciever handling this intent.
-                Class receiver = Class.forName(rInfo.activityInfo.name);
+                // Load the class of the receiver the package manager resolved for this intent.
+                Class<?> receiver = Class.forName(rInfo.activityInfo.name);
 
                 // Skipping this class keeps it from calling itself in a loop.
                 if (!getClass().equals(receiver)) {
